The BMI result screen shows the BMI, the level reached and the weight, but there is no way to get them out of the app. Someone who wants to send the result to a doctor or keep it in a notes app has to retype it or take a screenshot. Please let the user copy the result as plain text from the toolbar menu: BMI, level with its range, weight and date, matching what the screen displays. The option should appear only once there is a result to copy, and the user should get some confirmation that the copy worked.

The screen ends in its views. Once the record is read, the coroutine in `initViews` writes `bmiText` into `tvBmiValue`, writes the formatted weight into `tvWeightValue`, refreshes the level list and calls `checkShowNative()`. Nothing after that hands the result to anything outside the activity, so the only ways to pass it on are retyping it or taking a screenshot. Everything needed for a text version is already there when the list is refreshed, so what is missing is one action and a small function that assembles the text.

I put the action in the toolbar menu. A dedicated button would need a layout change and a place among the result cards, whereas `binding.toolbar.menu.add` needs neither. It also accepts a string resource, and the platform's `android.R.string.copy` is already translated. I choose copying over a share intent because the platform supplies that label and the clipboard works with any target app. This assumes the toolbar is used on its own and is not also installed as the activity's action bar, which still has to be checked, because an action bar would manage the menu itself.

The timing matters more than the placement. If the entry were added while the screen is being set up, a quick tap could copy empty fields, and a user with no stored weight would have an entry that never works. I could add it early and hide it, but then I would need a field for the menu item and a second step to show it. Adding it inside the coroutine, right after `notifyDataSetChanged()`, avoids both: by then the cards are filled, and the local `level` can be passed straight to the click handler.

For the text itself I read the BMI, weight and date back from the views instead of formatting them again. The BMI is a rounded string and the weight goes through `CacheControl.formatWeight`, so a second formatting path could drift from what the user sees. Reading `tvBmiValue.text` and `tvWeightValue.text` makes the copy match the screen by construction. The level name comes from `level.titleRes`, and `BmiData.rangeText(level)` supplies the range, so that a reader outside the app can tell what the level name means.

Suppose the card shows 22.9, the formatted weight is "70.0 kg", the level is titled "Normal" with the range "18.5 - 24.9", and the date reads "2024-05-01". Today those values stay in their views and the clipboard is untouched. With the new entry, tapping it puts four lines on the clipboard: "BMI 22.9", "Normal: 18.5 - 24.9", "70.0 kg" and "2024-05-01". If the card shows 31.2 and the level is titled "Obese", the first line becomes "BMI 31.2" and the second starts with "Obese:".

Confirmation depends on the platform version. From Android 13 the system displays its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that version nothing appears, so I show a toast containing the copied text, which also avoids a new message string. Android 12 may cut a toast to two lines, and for that reason the BMI and the level come first and the date last.

One compromise is the literal "BMI" in front of the number. Without it the first line is a bare figure that means little in a message, but some languages use another abbreviation. A string resource would be the better home for it if the copied text ever needs translating; for now the level name still comes from resources.

Callers are unaffected: `BMICalculateActivity` still passes the height through `EXTRA_HEIGHT`, and `ResultButtonListener` still finishes the activity. A test should pin down that the menu has no copy entry when no weight is stored, that exactly one appears once a result is loaded, and that tapping it yields the four lines in order, with the BMI and weight equal to the text on the cards. It should also check that the toast appears only below Android 13.

@@ -9,11 +9,15 @@
 package com.health.sense.ui.bmi
 
 import ads.AdEventListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,8 @@
 
 /**
  * The BMI result: the last stored weight's BMI at the height entered, its level on the level bar and the list of
- * levels; "add" closes it (back to where the calculator was opened from).
+ * levels; "add" closes it (back to where the calculator was opened from). Once the result is shown, the toolbar menu
+ * offers to copy it as plain text.
  */
 class BMICalculateResultActivity : BaseActivity<BaseViewModel>() {
 
@@ -82,6 +87,12 @@
             binding.bmiResultLayout.tvBmiValue.text = bmiText
             binding.weightResultLayout.tvWeightValue.text = CacheControl.formatWeight(last.weight)
             binding.levelList.adapter?.notifyDataSetChanged()
+            // Added only here, where a stored weight was found and the views are filled, so the
+            // entry is never offered without a result to copy.
+            binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyResult(level)
+                true
+            }
             checkShowNative()
         }
     }
@@ -115,6 +126,33 @@
         )
     }
 
+    /** Puts the result on the clipboard as plain text and confirms it where the system does not. */
+    private fun copyResult(level: BmiData.Level) {
+        val text = resultText(level)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BMI", text))
+        // From Android 13 on the system shows its own notice for copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The result with one fact per line: BMI, level with its range, weight, date. The BMI and the
+     * level come first because a toast may be cut to two lines.
+     */
+    private fun resultText(level: BmiData.Level): String {
+        // The values are read back from the views, so the text has the same rounding, unit and
+        // date format as the screen.
+        return listOf(
+            "BMI ${binding.bmiResultLayout.tvBmiValue.text}",
+            "${getString(level.titleRes)}: ${BmiData.rangeText(level)}",
+            "${binding.weightResultLayout.tvWeightValue.text}",
+            "${binding.chartLayout.date.text}"
+        ).joinToString("\n")
+    }
+
     /** The BMI levels with their colours and ranges; the level reached is marked. */
     inner class LevelAdapter : RecyclerView.Adapter<LevelAdapter.Holder>() {
         inner class Holder(val item: ItemBmiLevelBinding) : RecyclerView.ViewHolder(item.root)
